The expiry date calendar gives no help when it is set up with something it cannot use. A group whose expiry day has already passed, or lies more than twenty years ahead, has that day handed to the calendar as the preselection even though it cannot be picked. If no listener has been set, tapping a day crashes with a bare null pointer exception. An unusable preset should leave the calendar open with nothing selected, and a pick that nobody receives should not crash. In both cases the log should say which date was involved and why.

The dialog offers days from today to twenty years ahead, and that range goes to the calendar through selectableDateRange. The preset goes in separately: if selectedExpireTime is not null, it is passed to selectedSingleDate as it stands. Nothing compares the two, so the options can say that only certain days are selectable and, at the same time, that a day outside them is selected.

That contradiction is easy to reach, because an expiry date is exactly the kind of value that ends up in the past. Someone reopening the dialog for a group that ran out last month would naturally pass in the old date. What the calendar widget does with it is its own affair and still has to be checked; it may highlight a day that cannot be tapped, ignore it, or fail. I do not want this dialog to depend on the answer, since it knows the range and can decide for itself.

The second gap is in OnSingleSelected, which calls mListener.selectGroupExpireTime(date) directly. With no listener set, the dialog opens normally and only fails when the user taps a day, with an exception that says nothing about the forgotten setter. The file's opening comment does say that the setters come first, but nothing in the code explains the mistake when it happens.

For the preset, the natural fallback is already there: without a preset, the calendar opens with nothing selected. I treat an out-of-range preset the same way and write a warning that gives the preset day and both ends of the range. Clamping the date to today or to the last day is the obvious alternative, but it would show the user an expiry date that nobody chose. Throwing is also wrong, because an expired group is ordinary data and not a programming error.

The comparison has to be by day. The upper end of the selectable range is built from a yyyy-MM-dd string, so it probably parses to midnight. A preset on that last day with a time in the evening would come out later than the bound if I compared Date values, although its day is selectable. Formatting the preset with the same pattern and comparing the strings avoids this, because year-month-day text sorts in date order as long as the year has four digits. That covers any realistic expiry date, and I note the assumption beside the check.

Suppose today is 2024-03-05, so the range ends on 2044-03-05. A preset of 2024-02-20 goes straight to selectedSingleDate at present. With the check, its text sorts before 2024-03-05, so selectedSingleDate is not called and the log reads "preset expiry date 2024-02-20 is not preselected: selectable days are 2024-03-05 to 2044-03-05". A preset of 2044-03-05 at 18:30 formats to the last day itself, is accepted, and is passed on with its time of day intact, just as it is now.

The range texts are currently produced inside the selectableDateRange call. I read them once into firstDay and lastDay and use them both for that call and for the check. If the check asked for them again, a dialog opened at midnight could test the preset against a different day from the one the calendar was given. The patterns and the shown range stay as they are, so the selectable days themselves do not move.

For the missing listener I log an error with the picked day and return. An IllegalStateException with a good message would be clearer than the present failure, but it would still take the app down over a tap on a calendar. Requiring the listener while the dialog is being built would be stricter than today's behaviour: the field is read at the moment of the pick, so a listener set after the dialog opens does receive later picks. The cost is that the user's tap has no effect, which is why this is logged as an error and not a warning. With a listener in place, the call and its argument are unchanged.

The opening comment has to follow. It says selectedExpireTime is preselected if one was set, which will hold only for a selectable day, and it says both setters must come before the first showing, which is too strict for the listener. I correct both points and put the same rules on the setters, where a caller will meet them. An out-of-range preset is only skipped, not cleared, so the field keeps the value the caller supplied.

Tests should pin the edges of the range: today and the last day, each with a late time of day, are preselected, while yesterday and the day after the last one are not and produce the warning. A pick with no listener should return normally, and a pick after a listener is set should deliver that same Date once. The null preset deserves a case too, since it must open empty without any warning.

@@ -1,11 +1,12 @@
 /*
  * Calendar dialog for picking a group's expiry date between today and twenty years ahead. onCreate
  * sets the layout, then initView builds CalendarPickerOptions, preselects selectedExpireTime if
- * one was set, and links the month label and the previous and next buttons to the
- * CalendarRecyclerView. Each single selection goes straight to the listener set through
- * setmListener; the dialog neither stores the picked date nor dismisses itself. Both setters must
- * be called before the dialog is first shown for the preselection to appear and picks to be
- * delivered.
+ * one was set and its day is selectable, and links the month label and the previous and next
+ * buttons to the CalendarRecyclerView. Each single selection goes straight to the listener set
+ * through setmListener; the dialog neither stores the picked date nor dismisses itself. The preset
+ * date must be set before the dialog is first shown, and the listener before the first pick. A
+ * preset outside the selectable days is logged and not preselected; a pick made without a listener
+ * is logged and dropped.
  */
 package com.dallalix.android.sxt.view.widget.dialog;
 
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectGroupExpireTimeDialog extends Dialog {
+
+    private static final String TAG = "SelectGroupExpireTime";
 
     private ISelectGroupExpireTimeListener mListener;
     private Date selectedExpireTime;
@@ -81,6 +84,17 @@
         return nowMonth;
     }
 
+    /**
+     * Whether the day of the given date lies within the two yyyy-MM-dd days, both included. The
+     * time of day is ignored, so any time on the last day still counts. Comparing the texts is
+     * enough because they sort in date order for four-digit years.
+     */
+    private boolean isWithinDays(Date date, String firstDay, String lastDay){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(date);
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
     private void initView() {
 
         TextView tvMonth = (TextView) findViewById(R.id.tv_month);
@@ -89,14 +103,23 @@
         CalendarRecyclerView calendarRecyclerView = (CalendarRecyclerView) findViewById(R.id.rv_calendar);
 
         // The selectable range is built from day-formatted strings, and the shown range from raw
-        // Dates. Both span from now to twenty years ahead.
+        // Dates. Both span from now to twenty years ahead. The day strings are read once so that
+        // the preset date is checked against the same days the calendar is given.
+        String firstDay = getNowTimeStr();
+        String lastDay = getNowTimeAfterTwentyYearsStr();
         CalendarPickerOptions calendarPickerOptions = new CalendarPickerOptions().pickMode(1)
-                .selectableDateRange(DatetimeUtil.stringToDate(getNowTimeStr(), "yyyy-MM-dd"), DatetimeUtil.stringToDate(getNowTimeAfterTwentyYearsStr(), "yyyy-MM-dd"))
+                .selectableDateRange(DatetimeUtil.stringToDate(firstDay, "yyyy-MM-dd"), DatetimeUtil.stringToDate(lastDay, "yyyy-MM-dd"))
                 .showDateRange(new Date(), getNowTimeAfterTwentyYears());
 
-        // Without a preset date, the calendar opens with nothing selected.
+        // Without a preset date, or with one that cannot be picked (such as the date of a group
+        // that has already expired), the calendar opens with nothing selected.
         if(selectedExpireTime != null){
-            calendarPickerOptions.selectedSingleDate(selectedExpireTime);
+            if(isWithinDays(selectedExpireTime, firstDay, lastDay)){
+                calendarPickerOptions.selectedSingleDate(selectedExpireTime);
+            }else{
+                Log.w(TAG, "preset expiry date " + new SimpleDateFormat("yyyy-MM-dd").format(selectedExpireTime)
+                        + " is not preselected: selectable days are " + firstDay + " to " + lastDay);
+            }
         }
 
         calendarRecyclerView.setCalendarPickerOptions(calendarPickerOptions,0);
@@ -115,6 +138,12 @@
 
             @Override
             public void OnSingleSelected(@NotNull Date date) {
+                // Without a listener the pick has nowhere to go; say so instead of crashing.
+                if(mListener == null){
+                    Log.e(TAG, "picked expiry date " + DatetimeUtil.dateToDayStr(date)
+                            + " is dropped: no listener was set through setmListener");
+                    return;
+                }
                 // Forwards each pick at once; selectedExpireTime is not updated here, so the
                 // caller decides what to keep and when to close the dialog.
                 mListener.selectGroupExpireTime(date);
@@ -152,10 +181,17 @@
         return selectedExpireTime;
     }
 
+    /**
+     * Sets the date to preselect; call it before the dialog is first shown. A date whose day is
+     * before today or more than twenty years ahead is kept here but not preselected.
+     */
     public void setSelectedExpireTime(Date selectedExpireTime) {
         this.selectedExpireTime = selectedExpireTime;
     }
 
+    /**
+     * Sets the receiver of picked dates. Picks made while none is set are logged and dropped.
+     */
     public void setmListener(ISelectGroupExpireTimeListener mListener) {
         this.mListener = mListener;
     }
